On the single-page scan preview, the turn button only turns the page 90 degrees to the left. A page that needs a quarter turn to the right takes three taps, and each tap renders the page again and writes another file. For a signed page, each tap also starts from the previously saved picture. Please let users turn the page to the right in one step by holding the turn button. A tap must keep turning left exactly as it does now. Pages with a downloaded file and no signatures, which the button does not turn today, may stay that way.

The turn button has one behaviour at present. The btnImageEdit branch of onViewClick sets showOk, starts a coroutine and turns the page by -90, and that number is written directly into the code. It appears once in the rotateBitmap call for signed pages and twice in the arithmetic on rotate, once per branch. Nothing in that code accepts a direction, so a quarter turn to the right is only possible as three left turns.

Those three taps cost real work. On an unsigned page without a downloaded file, each tap loads originalFile, applies the filter, turns, crops and turns again, then writes a file at quality 100. Two of the three results are discarded straight away. The final picture is correct, but the user waits for three renders and watches the page pass through two orientations that nobody asked for.

A signed page is worse off, because its branch does not return to originalFile. It loads displayImage2, turns that bitmap and stores the newly written file as displayImage2 again, so that the drawn signs turn with the page. Three taps therefore mean three generations of decoding and encoding. If bitmaptoString writes a lossy format, which is probable given its quality parameter, each generation loses a little detail. A single right turn needs only one generation.

I want the gesture on the existing button. A second button would need a layout change and an icon, and onViewClick would need another branch for it. A long press on btnImageEdit needs only a listener in initView, and it leaves the tap path alone. The drawback is that nothing on the screen announces the gesture. I accept that for now, since the tap still covers every orientation for someone who never discovers the long press.

The rendering code should exist once. Copying both branches for the other direction would duplicate the order of filter, first turn, crop and second turn, and that order matters: the crop points belong to the image after it has been turned by rotateOld. I therefore move the body into a private turnPage function that takes the degrees. The tap passes TURN_LEFT and the long press passes TURN_RIGHT, so the two directions cannot drift apart later.

The less obvious choice is the value for a right turn. Adding 90 would be the natural reading, but it would let rotate become positive on a page that started at 0, whereas left turns keep such a page between -270 and 0. The value is stored on the page, and other code probably reads it. I define TURN_RIGHT as -270 instead, which is the same orientation expressed as three left turns. No reader then meets a value that tapping could not already produce.

Take an unsigned page with rotate 0 and rotateOld 0. Under the present code, three taps move rotate to -90, then -180, then -270, with a render and a file each time. With the new code, one long press computes (0 - 270) % 360, which is -270, and renders once. Both ways end with the same rotate value, and both turn the cropped bitmap by -270, so the picture has the same orientation as well.

The remainder operator deserves a check, because Kotlin keeps the sign of the left operand. From rotate -90, a long press gives -360 % 360, which is 0, so a right turn cancels an earlier left turn. From -270 it gives -540 % 360, which is -180, and that is what three taps reach by way of 0 and -90. The existing comment explains this wrap only for left turns, so I reword it to cover both directions.

The case where rotateOld is not 0 also works. With rotateOld 90 and rotate 0, a right turn stores -270. The bitmap first turns by 90, is cropped with its points, and then turns by -270 - 90, which is -360. The net turn is -270, a quarter turn to the right, as wanted. The left turn in the same situation still turns by 90 and then by -180, for a net -90, exactly as the present comment describes.

For a signed page, the bitmap loaded from displayImage2 is turned by the degrees passed in, so -270 gives the signs and the page the same right turn. The rotate field is updated with the same number in both branches, which keeps the picture and the stored angle in step. The local name leftRotating would be wrong for half of the calls, so I call it turned. SignDisplayCallback and OriginalDisplayCallback receive the same kinds of argument as before.

One gap stays as it is. When downloadFile is not empty and the page has no signs, the outer condition is true, the inner one is false, and nothing is rendered. A long press behaves like a tap there: showOk becomes true, but the page does not turn. Supporting that case means deciding whether the downloaded picture or the display image is the source, which is a separate question. I keep the comment that states the limit, so that nobody takes it for a side effect of the new gesture.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also deliver the click. The user would then get a right turn followed by a left turn and end up where they started. I register it next to the assignment of mDataBinding.click, so that both gestures are set up together. It also reports its own Tracker label for the right turn, because counting it under the left label would distort that figure.

The rest of the program should not notice anything. The other classes that hold this fragment use recordBean, filterVm, toEdit and showCustomFilterPreview, and none of those change. Both turnPage and the constants are private. Setting showOk inside turnPage means that either gesture marks the page as changed, before the coroutine starts, just as the tap does today. A tap also keeps its Tracker call ahead of the turn.

A test should pin down the equivalence: from each of 0, -90, -180 and -270, one long press must leave the same rotate value as three taps, namely -270, 0, -90 and -180. It should also check that a tap from 0 still stores -90, and that a long press does not trigger the click as well. A signed page is worth its own case, confirming that displayImage2 is replaced only once per long press. As turnPage is private, these checks are best driven through performClick and performLongClick on btnImageEdit.

@@ -6,6 +6,7 @@
  * callback object. showOk records whether a turn or filter click happened, and btnNext uses it to
  * choose between saving the rendered view and leaving unchanged. Results from the activity-scoped
  * view models and LiveEventBus events replace recordBean.ocrResult or route to other pages.
+ * The turn button turns the page left on a tap and right on a long press, both through turnPage.
  * initArgs must run before initView, because recordBean is lateinit and every handler reads
  * ocrResult[0].
  */
@@ -136,6 +137,19 @@
 
     var isFirstFilter = false
 
+    companion object {
+        /**
+         * Degrees for a quarter turn to the left.
+         */
+        private const val TURN_LEFT = -90
+
+        /**
+         * Degrees for a quarter turn to the right, written as three left turns so that the stored
+         * rotate takes only values that left turns produce as well.
+         */
+        private const val TURN_RIGHT = 3 * TURN_LEFT
+    }
+
     internal val mCropOneViewModel: CropOneViewModel by activityViewModels()
 
     fun isExample2(): Boolean {
@@ -168,39 +182,7 @@
         if (view === mDataBinding.btnImageEdit) {
             Tracker.click("单张扫描结果页", name = Tracker.getQuickTransformPageName(recordBean.ocrType, "左转"))
             // Rotate the current page 90 degrees to the left
-            showOk = true
-            lifecycleScope.launch {
-                // downloadFile!! throws if the field is null. When a downloaded file exists but
-                // the page has no signs, neither branch renders a bitmap.
-                if (recordBean.ocrResult[0].downloadFile!!.isNotEmpty() || recordBean.ocrResult[0].signs.size != 0) {
-                    if (recordBean.ocrResult[0].signs.size != 0) {
-                        // With signs present, the already rendered displayImage2 is turned rather
-                        // than rebuilt, so the drawn signs turn with it.
-                        val bitmap = BitmapUtils.getBitmapFromPath(recordBean.ocrResult[0].displayImage2)
-                        val leftRotating = BitmapUtils.rotateBitmap(bitmap, -90)
-                        // Kotlin's % keeps the sign: rotate 0 becomes -90, and -270 becomes -360 %
-                        // 360 = 0, so the value stays in -270..0 for pages that began at 0.
-                        recordBean.ocrResult[0].rotate = (recordBean.ocrResult[0].rotate - 90) % 360
-                        val file = BitmapUtils.bitmaptoString(leftRotating, quality = 100)
-                        recordBean.ocrResult[0].setDisplayImage2(file.absolutePath, SignDisplayCallback(this@RCMultipleImagePreviewNewFragment, leftRotating))
-                    }
-                } else {
-                    // Rebuilds from originalFile. Crop points belong to the image already turned
-                    // by rotateOld, so the crop must sit between the two turns. Example: rotateOld
-                    // 90 and rotate 0 give rotate -90; the bitmap turns 90, is cropped, then turns
-                    // -180, a net -90.
-                    var bitmap = BitmapUtils.getBitmapFromPath(recordBean.ocrResult[0].originalFile)
-                    bitmap = BitmapUtils.filterBitmap(bitmap, recordBean.ocrResult[0].filter, recordBean.ocrResult[0].customFilter)
-                    recordBean.ocrResult[0].rotate = (recordBean.ocrResult[0].rotate - 90) % 360
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, recordBean.ocrResult[0].rotateOld)
-                    val cropPoints = BitmapUtils.getCropPoints(bitmap, recordBean.ocrResult[0].isCropAll, recordBean.ocrResult[0].points)
-                    bitmap = BitmapUtils.cropBitmap(bitmap, cropPoints)
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, recordBean.ocrResult[0].rotate - recordBean.ocrResult[0].rotateOld)
-                    val file = BitmapUtils.bitmaptoString(bitmap, quality = 100)
-                    recordBean.ocrResult[0].setDisplayImage2(file.absolutePath, OriginalDisplayCallback(this@RCMultipleImagePreviewNewFragment, bitmap))
-                }
-
-            }
+            turnPage(TURN_LEFT)
         } else if (view === mDataBinding.btnOcr) {
             // Non-VIP users get no recognition; Cashiers.subItem is set to the record type before
             // the VIP page opens.
@@ -265,6 +247,45 @@
         } else if (view === mDataBinding.btnHelp) {
             val cameraImageCropDialog = CameraImageCropDialog(mActivity)
             cameraImageCropDialog.show()
+        }
+    }
+
+    /**
+     * Turns the first page by TURN_LEFT or TURN_RIGHT and stores the result as its display image.
+     */
+    private fun turnPage(degrees: Int) {
+        showOk = true
+        lifecycleScope.launch {
+            // downloadFile!! throws if the field is null. When a downloaded file exists but
+            // the page has no signs, neither branch renders a bitmap.
+            if (recordBean.ocrResult[0].downloadFile!!.isNotEmpty() || recordBean.ocrResult[0].signs.size != 0) {
+                if (recordBean.ocrResult[0].signs.size != 0) {
+                    // With signs present, the already rendered displayImage2 is turned rather
+                    // than rebuilt, so the drawn signs turn with it.
+                    val bitmap = BitmapUtils.getBitmapFromPath(recordBean.ocrResult[0].displayImage2)
+                    val turned = BitmapUtils.rotateBitmap(bitmap, degrees)
+                    // Kotlin's % keeps the sign: from rotate 0 a left turn gives -90 and a right
+                    // turn -270, and -360 % 360 = 0, so the value stays in -270..0 for pages that
+                    // began at 0.
+                    recordBean.ocrResult[0].rotate = (recordBean.ocrResult[0].rotate + degrees) % 360
+                    val file = BitmapUtils.bitmaptoString(turned, quality = 100)
+                    recordBean.ocrResult[0].setDisplayImage2(file.absolutePath, SignDisplayCallback(this@RCMultipleImagePreviewNewFragment, turned))
+                }
+            } else {
+                // Rebuilds from originalFile. Crop points belong to the image already turned
+                // by rotateOld, so the crop must sit between the two turns. Example: rotateOld
+                // 90 and rotate 0 give rotate -90 on a left turn; the bitmap turns 90, is
+                // cropped, then turns -180, a net -90.
+                var bitmap = BitmapUtils.getBitmapFromPath(recordBean.ocrResult[0].originalFile)
+                bitmap = BitmapUtils.filterBitmap(bitmap, recordBean.ocrResult[0].filter, recordBean.ocrResult[0].customFilter)
+                recordBean.ocrResult[0].rotate = (recordBean.ocrResult[0].rotate + degrees) % 360
+                bitmap = BitmapUtils.rotateBitmap(bitmap, recordBean.ocrResult[0].rotateOld)
+                val cropPoints = BitmapUtils.getCropPoints(bitmap, recordBean.ocrResult[0].isCropAll, recordBean.ocrResult[0].points)
+                bitmap = BitmapUtils.cropBitmap(bitmap, cropPoints)
+                bitmap = BitmapUtils.rotateBitmap(bitmap, recordBean.ocrResult[0].rotate - recordBean.ocrResult[0].rotateOld)
+                val file = BitmapUtils.bitmaptoString(bitmap, quality = 100)
+                recordBean.ocrResult[0].setDisplayImage2(file.absolutePath, OriginalDisplayCallback(this@RCMultipleImagePreviewNewFragment, bitmap))
+            }
         }
     }
 
@@ -335,6 +356,13 @@
     override fun initView(dataBinding: FragmentMultipleImagePreviewNewBinding) {
         adapter = ImagePageAdapter(mActivity)
         mDataBinding.click = this
+        // A tap turns the page left in onViewClick, a long press turns it right. Returning true
+        // keeps the long press from also counting as a tap.
+        mDataBinding.btnImageEdit.setOnLongClickListener {
+            Tracker.click("单张扫描结果页", name = Tracker.getQuickTransformPageName(recordBean.ocrType, "右转"))
+            turnPage(TURN_RIGHT)
+            true
+        }
         mDataBinding.tvName.text = recordBean.recordName
         if (isExample2()) {
             Tracker.view(title = "智能扫描演示-结果页面")
